A PowerPlay service wrapper created from scratch, or by passing a schema object straight to the constructor, is not tied to its schema object. When that same object is wrapped again later, the caller gets a second, different wrapper instead of the first. Each schema object should keep leading back to the wrapper first built around it, so identity holds however that wrapper was created.

The link between a schema object and its wrapper lives in the Axis extension slot, and today only the static `__newInstance` fills it. Both public constructors call `_setCognosObject` and stop there, and the comment on the no-argument `_newInstance` openly says that it does not register. So the wrapper knows its schema object, but the schema object does not know its wrapper. This is an ordinary path: the 12.0.1 factory returns a wrapper from the no-argument constructor.

Take a wrapper `w` made with the no-argument constructor around schema object `s`. Under the present lines the slot of `s` is null, so `__newInstance(s)` skips its early return, builds a second wrapper `w2` and stores that one. From then on every lookup yields `w2`, and `w == w2` is false. Both write to the same schema object, so settings do not diverge, but anything that compares wrappers by reference or keys on them probably treats one service as two. With the new lines the slot of `s` holds `w` as soon as construction ends, and `__newInstance(s)` returns `w`.

I put the registration in the constructor that takes the schema object and let the no-argument one delegate to it. The smaller alternative is to have `_newInstance()` go through `__newInstance` with a fresh object, but that leaves direct constructor calls, including the factory's, with the same gap. With the constructor doing the work, `__newInstance` no longer needs its own store and simply returns what it builds, so one rule covers every route. Registration comes last in the constructor, after the schema object is set, so the slot never points to a wrapper that has no object yet.

Two edge cases matter. A null schema object must still give a wrapper around null with nothing stored; the `instanceof Extensible` test is false for null, so that holds. The other is calling the constructor directly on an object that already has a wrapper. A constructor cannot hand back an existing instance, so this still produces a second wrapper, but I leave the occupied slot alone: if `s` already leads to `w`, then after `new PowerPlayServiceTypeImpl_12_0_1(s)` it still leads to `w`. Overwriting would quietly change what earlier holders get back. The comment on `_newInstance()` becomes false and has to be corrected too.

A test should pin down that wrapping the schema object of a wrapper from the no-argument constructor returns that same wrapper, and likewise for one built with the schema object passed in. It should also check that a second direct construction does not displace the first wrapper, and that null is still accepted. Objects wrapped through `__newInstance` already carry a wrapper in the slot, so sending a freshly created object to the server with the slot filled is probably harmless, but that is worth checking once against the Axis serialization.

@@ -37,18 +37,31 @@
 public class PowerPlayServiceTypeImpl_12_0_1 extends UiClassImpl_12_0_1 implements IPowerPlayServiceType, IPowerPlayServiceType10_1, ICognos12_0_1 {
 
     public PowerPlayServiceTypeImpl_12_0_1() {
-        super();
-        _setCognosObject(new PowerPlayService_Type());
-    }
-
+        this(new PowerPlayService_Type());
+    }
+
+    /**
+     * Wraps the given schema object and registers this wrapper in the object's extension slot, so
+     * that __newInstance returns it for the same object. A wrapper already in the slot stays there.
+     */
     public PowerPlayServiceTypeImpl_12_0_1(PowerPlayService_Type aPowerPlayServiceType12_0_1) {
         super();
         _setCognosObject(aPowerPlayServiceType12_0_1);
-    }
-
-    /**
-     * Creates a wrapper around a new, empty PowerPlayService_Type without registering it in the
-     * object's extension slot, unlike __newInstance.
+        registerInExtensionSlot(aPowerPlayServiceType12_0_1);
+    }
+
+    /**
+     * Does nothing for null or when the slot is taken, so the first wrapper of an object wins.
+     */
+    private void registerInExtensionSlot(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension()==null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
+    }
+
+    /**
+     * Creates a wrapper around a new, empty PowerPlayService_Type. The constructor registers it in
+     * the object's extension slot.
      */
     public <T extends IFusionObject> T _newInstance() {
         return (T)new PowerPlayServiceTypeImpl_12_0_1();
@@ -68,11 +81,8 @@
         if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null) {
             return (T)((Extensible)aCognosObject)._getExtension(); 
         }
-        PowerPlayServiceTypeImpl_12_0_1 impl = new PowerPlayServiceTypeImpl_12_0_1((PowerPlayService_Type)aCognosObject);
-        if (aCognosObject!=null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl); 
-        }
-        return (T)impl;
+        // The constructor stores the new wrapper in the extension slot.
+        return (T)new PowerPlayServiceTypeImpl_12_0_1((PowerPlayService_Type)aCognosObject);
     }
 
     /**
